The raw charge-history query spells out the same eleven-entry column type list twice, once for the all-books query and once for the single-book query. A change to the select list means editing both copies identically, and any drift between them breaks the row mapping for just one variant. Keep one shared definition.

Both branches of queryUserChargeHistory pass queryRaw an identical DataType array built inline. It has STRING, DOUBLE, STRING, STRING, STRING, INTEGER, then five more STRING entries, spread over three continuation lines. The two variants differ only in their SQL text and bind arguments. The column list and its types are the same because both select the same twelve columns. The row loop depends on those types: it casts row[1] to double and row[5] to int. So if someone changes one copy and forgets the other, only the all-books or only the book-filtered path fails, with a ClassCastException at mapping time. That is easy to miss.

I want one class-level constant holding the array, with both queryRaw calls referring to it. I considered a local variable declared before the if. A private static final field serves better: the types never depend on the call, it avoids building a fresh array on every subscription, and the comment explaining the eleven typed columns can sit beside it. ORMLite probably only reads the array it is given and does not change it, so sharing one instance across calls should be safe. That still has to be checked against how queryRaw uses its column types. The field is private, so no other class relies on its name.

Behaviour stays the same. With an empty bookId, the first branch binds dateStr, userId, String.valueOf(limit), userId and receives the same eleven types as today. With bookId "b1", the second branch binds dateStr, userId, "b1", limit, userId, "b1", again with the same types. Placeholder order and SQL text are untouched. cbooksid stays the untyped twelfth column, cast to String as before. The existing comments that mention "the DataType array" remain true, since there is now exactly one such array.

A test should run both variants against the same fixture and assert that the ChargeItemData fields match. Money must arrive as a double and type as an int in each case. That pins down that the two paths share their column typing.

@@ -39,6 +39,15 @@
      */
     final int limit;
     final ChargeStatisticsImpl helper;
+
+    /**
+     * Types of the first eleven selected columns, shared by both query variants; the twelfth,
+     * cbooksid, is left untyped. Must follow the select list and the row mapping.
+     */
+    private static final com.j256.ormlite.field.DataType[] CHARGE_COLUMN_TYPES = new com.j256.ormlite.field.DataType[]{
+            com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.DOUBLE, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING,
+            com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.INTEGER, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING,
+            com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING};
 
     UserChargeHistoryQuery(ChargeStatisticsImpl chargeQueryHelper, Date date, User user, Context context, String bookId, int limit) {
         this.helper = chargeQueryHelper;
@@ -99,9 +108,7 @@
                                         "uc.cbilldate desc limit ? ) d on uc.cbilldate = d.cbilldate where uc" +
                                         ".operatortype != 2 and d.cbilldate is not null and uc.cuserid = ? and bt" +
                                         ".istate != 2 order by uc.cbilldate desc, uc.cwritedate desc ",
-                                new com.j256.ormlite.field.DataType[]{com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.DOUBLE, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING,
-                                        com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.INTEGER, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING,
-                                        com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING},
+                                CHARGE_COLUMN_TYPES,
                                 dateStr, userId,
                                 String.valueOf(limit), userId);
             } else {
@@ -121,9 +128,7 @@
                                         ".cuserid = ? " +
                                         " and uc.cbooksid=? and bt.istate != 2 order by uc.cbilldate desc, uc" +
                                         ".cwritedate desc ",
-                                new com.j256.ormlite.field.DataType[]{com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.DOUBLE, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING,
-                                        com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.INTEGER, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING,
-                                        com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING},
+                                CHARGE_COLUMN_TYPES,
                                 dateStr, userId,
                                 bookId, String.valueOf(limit), userId, bookId);
             }
